The message list pages by offset: each load-more request asks for the next `size` messages from a start position. If new messages arrive between the refresh and a later page, the server's offsets shift. The next page then repeats messages the user already has, and they show up twice in the list. Load-more pages should leave out messages already delivered since the last refresh. A page made up entirely of repeats should not look like the end of the list. Callers that want the old behaviour should be able to turn this off when they build the presenter.

Today `getMessageList` builds a `UserMobileReqMessageListData` with the caller's `start`, `size` and the presenter's fixed `type`, and sends it. In `onSuccess` it converts the response with `convertMsg` and passes the whole result straight to `mContractView.setMessageList(..., loadMore)`. The presenter keeps nothing between calls. Each page is handed over exactly as the server returned it, and nothing links one page to the next.

That is the weakness. Offset paging is only stable while the data underneath does not change. Messages are added at the top as they arrive. Say a refresh with start 0 and size 10 returns ids 100 down to 91, and then two new messages, 102 and 101, are created. A load-more with start 10 and size 10 now returns 92, 91, 90 … 83. The view appends all ten, so 92 and 91 appear twice. The presenter is the one place that sees every page of this list before the view does, so it is the natural place to filter.

I want the presenter to remember the message ids it has handed to the view since the last successful refresh. On load-more pages it drops any message whose id is already in that set. The ids are already strings on `MsgBean`, because `convertMsg` fills `setMsgId(String.valueOf(tmp.getMessageId()))`, and `getMsgId()` is already read in `readMessage`. A `HashSet<String>` of those ids is enough, so I add `HashSet` and `Set` to the `java.util` imports.

The set should be cleared when a refresh succeeds, in `onSuccess` when `loadMore` is false, and not when the refresh request is sent. If a refresh fails, the view probably keeps its old list, and the set should keep describing that list. After clearing, the refreshed page's ids go straight back into the set, so the first load-more that follows is checked against it. `detach` also clears the set, next to `mContractView = null`, so a detached presenter does not keep ids it will never use.

Dropping duplicates creates one edge case that matters. If a load-more page is made up entirely of repeats, the filtered list is empty. A view that ends paging on an empty or short page would then probably stop loading, even though unseen messages may lie just past that window. So when a load-more page filters down to nothing but the raw page was full (`received` is positive and at least `size`), the presenter asks for the next window itself. It calls `getMessageList(start + size, size, true)` and delivers nothing for the current response. In the example, if 110 to 101 had all arrived between pages, start 10 returns ten known ids and the presenter moves on to start 20. A short raw page that filters to nothing is delivered as empty, because it really is the end of the data.

The condition for skipping forward has to be exact, or it can loop. With `size` 0, an empty response would satisfy `received >= size` and re-request the same empty window forever. Requiring `received > 0` rules that out, because a window that returns nothing is never skipped past. I also skip only while `mContractView` is non-null. A detached presenter has nobody to deliver to, and should not keep fetching.

The skip-forward call goes back through `getMessageList`, which calls `showLoading` again. The current listener's `onComplete` then calls `dismissLoading`. If `RespListenerAbstract` runs `onSuccess` before `onComplete`, which is probably the case, the dialog may be hidden while the follow-up request is still running. This only affects the loading indicator, and only in the rare all-duplicates case, so I accept it rather than add a counter to the loading calls.

Partial duplicates are the common case. In the first example the view receives eight messages, 90 to 83, instead of ten. How the view computes the next `start` still has to be checked. If it uses its own list size, that keeps working, because later shifts are caught by the same filter. A view that treats any page shorter than `size` as the last page would stop early after a partial filter. I leave that as it is, because the presenter can only see full pages through the raw count. Only the fully empty case is handled here.

I make the filtering an option on the presenter rather than a fixed rule. Some callers may want every page exactly as the server returns it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with filtering on. The fragment's three `new UserMessageListPresenterImplShop(this, type)` calls and the two subclasses still compile unchanged. Those subclasses probably pass through the two-argument constructor and get the new behaviour by default. When the flag is false, `onSuccess` passes pages through as today, and the set stays empty because remembering ids is skipped too.

I considered filtering inside `convertMsg`, but it does not know whether a page is a refresh or a load-more, and it is a plain conversion. Keeping it that way is clearer. Two small private helpers, one that drops known ids and one that records delivered ids, keep `onSuccess` short. `convertMsg` stays untouched, so the read flag and type mapping are exactly as before.

Duplicates within a single page are not targeted. `dropDelivered` checks only against the set built from earlier deliveries, so one response's content passes through as the server sent it. Only repeats across pages are removed, which is the problem offset shifting causes.

The class comment currently says the presenter handles one message type and leaves taps to subclasses. I extend it to mention that load-more pages skip messages already delivered since the last refresh, so the behaviour is documented where a subclass author would look. The new field and constructor get short comments in the same style.

A test should pin these cases down with a fake request layer. First, a refresh of ids 100–91 followed by a load-more returning 92–83 hands the view 90–83. Second, a full load-more page of only known ids causes a second request with start advanced by size and no `setMessageList` call for the first response. Third, an empty response with size 0 causes no further request. Fourth, a failed refresh leaves the set intact. Fifth, the three-argument constructor with false delivers 92–83 unchanged.

@@ -13,11 +13,14 @@
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list presenter for the one message type given at construction. Subclasses override
- * handleMsg to act on a tap.
+ * handleMsg to act on a tap. Unless switched off, load-more pages skip messages that were
+ * already delivered to the view since the last refresh.
  */
 public class UserMessageListPresenterImplShop implements UserMessageListContract.Presenter
 {
@@ -25,12 +28,35 @@
 
     private int type;
 
+    /**
+     * Whether load-more pages drop messages already delivered since the last refresh.
+     */
+    private final boolean skipDuplicates;
+
+    /**
+     * Ids of the messages handed to the view since the last successful refresh.
+     */
+    private final Set<String> deliveredMsgIds = new HashSet<>();
+
     public UserMessageListPresenterImplShop(UserMessageListContract.View mContractView,
                                             int messageType)
     {
+        this(mContractView, messageType, true);
+    }
+
+    /**
+     * @param skipDuplicates true to drop messages from load-more pages that the view already
+     *                       holds, as happens when new messages shift the server's offsets
+     */
+    public UserMessageListPresenterImplShop(UserMessageListContract.View mContractView,
+                                            int messageType,
+                                            boolean skipDuplicates)
+    {
         this.mContractView = mContractView;
 
         this.type = messageType;
+
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -42,6 +68,7 @@
     public void detach()
     {
         mContractView = null;
+        deliveredMsgIds.clear();
     }
 
     @Override
@@ -65,9 +92,27 @@
                 public void onSuccess(List<UserMobileResMessageListData> resMessageList)
                 {
                     Logs.i("获取消息列表成功！");
+                    List<MsgBean> messages = convertMsg(resMessageList);
+                    int received = messages.size();
+                    if(!loadMore)
+                    {
+                        deliveredMsgIds.clear();
+                    }
+                    else if(skipDuplicates)
+                    {
+                        messages = dropDelivered(messages);
+                        if(messages.isEmpty() && received > 0 && received >= size
+                          && mContractView != null)
+                        {
+                            // The whole page was already shown; the next window may hold new ones.
+                            getMessageList(start + size, size, true);
+                            return;
+                        }
+                    }
+                    rememberDelivered(messages);
                     if(mContractView != null)
                     {
-                        mContractView.setMessageList(convertMsg(resMessageList), loadMore);
+                        mContractView.setMessageList(messages, loadMore);
                     }
                 }
 
@@ -105,6 +150,34 @@
         return result;
     }
 
+    private List<MsgBean> dropDelivered(List<MsgBean> messages)
+    {
+        List<MsgBean> result = new ArrayList<>();
+
+        for(MsgBean msg : messages)
+        {
+            if(!deliveredMsgIds.contains(msg.getMsgId()))
+            {
+                result.add(msg);
+            }
+        }
+
+        return result;
+    }
+
+    private void rememberDelivered(List<MsgBean> messages)
+    {
+        if(!skipDuplicates)
+        {
+            return;
+        }
+
+        for(MsgBean msg : messages)
+        {
+            deliveredMsgIds.add(msg.getMsgId());
+        }
+    }
+
     @Override
     public void readMessage(UsualFragment mFragment, MsgBean bean)
     {
